The live preview tests only ever look at the page, so they cannot tell a real preview from a quiet rewrite of the source. A preview that writes the candidate value into the document and undoes it on cancel would still pass. A page edit that is held back during a preview and then dropped would also pass. The tests should show three things: while a lookup or the colour picker previews a value, the source keeps its original text; cancelling leaves it untouched; and the held-back edit reaches the page once the preview ends.

The tests in this class check the page after each step. The stylesheet test looks at `css()`, and the HTML tests look at `ul("class")`, `ul("style")` or the text of `#intro`. The document is checked at only two points: after `finishLookup()`, to see that the chosen value was written. So nothing pins down the central promise of a preview: the value goes to the browser and nowhere else until the user commits.

That leaves real behaviour unguarded. Suppose the preview were built by writing the lookup item into the document, letting the normal live-edit sync push it to the page, and undoing it on cancel. Every current assertion would still hold. `css()` would contain `color:blue;` during the lookup, and `color:red;` again after `lookup.cancel()`. The same applies to the colour picker: after `picker.choose(new Color(0, 128, 0))` the page shows `#008000`, and `picker.close(null)` shows `#ff0000` again. The tests would never notice that the source file was dirtied, that an undo step was recorded, or that PSI was reparsed for every item under selection.

The second gap is in the attribute test. The comment says an ordinary edit is "kept out of the page" while a preview is on, and the test checks that `#intro` still reads `Hello` after the document is changed to `Bye`. After `lookup.cancel()` it checks only the class. An implementation that discards the held edit instead of queuing it would pass, and the page would then be out of step with the source for the rest of the session. That is a genuine bug in what the test verifies. The check proves the edit is held back, but not that it is kept.

I want assertions on the source document at each preview step, next to the existing page assertions. For the lookups the editor is already at hand, so `editor.getDocument().getText()` is enough. I must not call `open` again to read a file during a lookup, because `open` moves the caret and would probably close the lookup. For the colour picker, the test only holds a `PsiFile`. I'll add a small private helper that fetches the document through `PsiDocumentManager.getInstance(project).getDocument(file)` and returns its text. I could read `css.getText()` instead, but PSI text can lag behind an uncommitted document change. A leak into the document might then go unseen, which defeats the purpose. Reading the document directly has no such lag.

In the stylesheet lookup test, the source must still contain `p { color: red; }` while blue is shown and after cancel. After `moveDown()` I'll also assert that the page shows `color:black;` and the source still says red, before `finishLookup()`. Today the black preview is never checked on its own: the `color:black;` assertion comes after finishing, where the committed source change alone could produce it. With the new check, a broken `moveDown` preview fails at the right line instead of being hidden by the commit.

In the attribute test, the source must still contain `list"` while `menu` is previewed. After cancel, `#intro` must read `Bye`, and the document must contain `Bye`. I read `#intro` right after `ul("class")`, which has already flushed the EDT, so no extra `Ide.flushEdt()` is needed there. For the inline style preview, the source must still contain `style="color: red"` while blue is shown. After finishing, the page's style must still carry blue and `#intro` must still read `Bye`, so committing a preview does not bring back stale page content.

In the picker test the pattern is the same. With green chosen, the page shows `#008000`, and the document still contains `#ff0000` and not `#008000`. After `close(null)` the document still contains `#ff0000`. For the inline style, the document keeps `style="color: red"` after `Color.BLUE`, after the 1,2,3 colour and after closing. An example with values: under the present lines, a preview that writes `#010203` into the HTML source and reverts it on close passes every check. Under the new lines, the assertion right after `choose(new Color(1, 2, 3))` fails, because the document no longer contains `style="color: red"`.

I am careful not to assert absence where the fixture might contain the same text elsewhere. For example, I won't claim `color:blue;` is absent from the stylesheet after cancel, because I don't know every rule in it. The negative check on `#008000` is safe, since that value appears only through the preview. I keep the `red"` and `style="color: red"` fragments consistent with how the file already locates the caret and the expected `style="color: blue"` result.

The header comment describes what the class tests. It currently says previews go to the browser, cancelling restores the value and finishing writes it into the document. I'll extend it to say the source stays untouched until a value is finished, and that edits held back during a preview reach the page afterwards. The lookup test comment also needs rewording, because it will assert the source as well as the page. No existing assertion is removed or loosened, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests previews of values in the page before they are committed. Completion lookups and the
- * colour picker send the item under selection to the browser, cancelling restores the original
- * value, and finishing writes the chosen value into the document. One Chrome page shows
+ * colour picker send the item under selection to the browser while the source document stays
+ * untouched, cancelling restores the original value, and finishing writes the chosen value into
+ * the document. Edits held back during a preview reach the page once it ends. One Chrome page shows
  * index.html. css() and ul() flush queued work before reading the stylesheet text or the list's
  * attribute.
  */
@@ -65,15 +66,20 @@
   @Test
   public void completionPreviewsItemInStyleSheet() {
     EditorImpl editor = open("style.css", "red", 3);
-    // Showing the lookup previews its first item, blue. Cancelling brings red back. Moving down
-    // and finishing picks black, both in the page and in the source.
+    // Showing the lookup previews its first item, blue, in the page only; the source keeps red.
+    // Cancelling brings red back. Moving down previews black, still only in the page, and
+    // finishing picks black both in the page and in the source.
     LookupImpl lookup = LookupManager.getInstance(project).showLookup(editor, "blue", "black");
     assertTrue(css().contains("color:blue;"));
+    assertTrue(editor.getDocument().getText().contains("p { color: red; }"));
     lookup.cancel();
     assertTrue(css().contains("color:red;"));
+    assertTrue(editor.getDocument().getText().contains("p { color: red; }"));
 
     lookup = LookupManager.getInstance(project).showLookup(editor, "blue", "black");
     lookup.moveDown();
+    assertTrue(css().contains("color:black;"));
+    assertTrue(editor.getDocument().getText().contains("p { color: red; }"));
     lookup.finishLookup();
     assertTrue(css().contains("color:black;"));
     assertTrue(editor.getDocument().getText().contains("p { color: black; }"));
@@ -85,34 +91,43 @@
     EditorImpl editor = open("index.html", "list\"", 4);
     LookupImpl lookup = LookupManager.getInstance(project).showLookup(editor, "menu", "nav");
     assertEquals("menu", ul("class"));
+    assertTrue(editor.getDocument().getText().contains("list\""));
     int hello = editor.getDocument().getText().indexOf("Hello");
     // While a preview is on, an ordinary edit in the file is kept out of the page. Cancelling then
-    // restores the class.
+    // restores the class, and the held-back edit reaches the page.
     editor.replace(hello, hello + 5, "Bye");
     Ide.flushEdt();
     assertEquals("Hello", page.select("#intro").text());
     lookup.cancel();
     assertEquals("list", ul("class"));
+    assertEquals("Bye", page.select("#intro").text());
+    assertTrue(editor.getDocument().getText().contains("Bye"));
 
-    // For a value in the inline style, the preview goes to the list's style attribute, and
-    // finishing writes it into the source.
+    // For a value in the inline style, the preview goes to the list's style attribute while the
+    // source keeps red, and finishing writes it into the source.
     editor.moveCaret(editor.getDocument().getText().indexOf("red\"") + 3);
     lookup = LookupManager.getInstance(project).showLookup(editor, "blue");
     assertTrue(ul("style").contains("blue"));
+    assertTrue(editor.getDocument().getText().contains("style=\"color: red\""));
     lookup.finishLookup();
     assertTrue(editor.getDocument().getText().contains("style=\"color: blue\""));
+    assertTrue(ul("style").contains("blue"));
+    assertEquals("Bye", page.select("#intro").text());
   }
 
   @Test
   public void colourPickerPreviewsInSourceNotation() {
     PsiFile css = psi("style.css");
     ColorPicker picker = ColorPicker.open(css.findElementAt(css.getText().indexOf("#ff0000")));
-    // Green 0,128,0 previews as #008000, matching the hex notation of the source. Closing with
-    // null restores #ff0000.
+    // Green 0,128,0 previews as #008000, matching the hex notation of the source, which itself
+    // keeps #ff0000. Closing with null restores #ff0000 in the page.
     picker.choose(new Color(0, 128, 0));
     assertTrue(css().contains("color:#008000;"));
+    assertTrue(text(css).contains("#ff0000"));
+    assertFalse(text(css).contains("#008000"));
     picker.close(null);
     assertTrue(css().contains("color:#ff0000;"));
+    assertTrue(text(css).contains("#ff0000"));
     assertTrue(ColorPickerListenerFactory.EP_NAME.getExtensions().length > 0);
     for (ColorPickerListenerFactory factory : ColorPickerListenerFactory.EP_NAME.getExtensions()) {
       // At the .box selector there is no colour value, so every registered factory returns null.
@@ -122,13 +137,21 @@
     PsiFile html = psi("index.html");
     picker = ColorPicker.open(html.findElementAt(html.getText().indexOf("red\"")));
     // In the inline style, Color.BLUE previews as the name blue, while 1,2,3 previews as #010203.
-    // Closing restores red.
+    // The source keeps red throughout, and closing restores red in the page.
     picker.choose(Color.BLUE);
     assertTrue(ul("style").contains("blue"));
+    assertTrue(text(html).contains("style=\"color: red\""));
     picker.choose(new Color(1, 2, 3));
     assertTrue(ul("style").contains("#010203"));
+    assertTrue(text(html).contains("style=\"color: red\""));
     picker.close(null);
     assertTrue(ul("style").contains("red"));
+    assertTrue(text(html).contains("style=\"color: red\""));
+  }
+
+  private String text(PsiFile file) {
+    // Reads the source document behind the PSI file, so a preview that leaked into it would show.
+    return PsiDocumentManager.getInstance(project).getDocument(file).getText();
   }
 
   private PsiFile psi(String name) {
